The clipping source takes its start and end only from the configuration it was built with. Once prepared, there is no way to move the clip, for example to extend the end of a clip that is already playing or to trim its start. Callers have to throw the source away and build a new one. We want to change the clip range of a live source and to go back to the configured range later. The new bounds should reach periods that are already playing, and a new timeline should be published. If a range fails to clip, it should surface the same way as today, and a later valid range should clear that failure.

Today C is the only place that turns a clip range into bounds. It reads config.b as the start and config.d as the end, shifts both by window field k when config.f is set, and adds the window position o. That gives the absolute bounds q and r, which go to every tracked xe0. It then builds a ye0 from the child timeline and publishes it through m. Both config values come from n, which is final and is filled once in the constructor. Nothing in this class can change the range afterwards.

There is a second obstacle. Even if the start and end were writable, C would not always apply them. While periods are alive, a clipped timeline o exists and config.e is false, C takes the stored q and r, makes them relative to the current window position, and leaves the periods alone. That branch exists so that a moving window keeps live periods on the bounds they started with. A deliberate range change is exactly the case where I want the opposite.

My plan is an override kept beside the config: a flag plus a start and end in microseconds. C reads these in place of config.b and config.d when the flag is set, and everything downstream stays as it is. The k shift under config.f, the Long.MIN_VALUE sentinel for an unset end, the computation of q and r and the push to periods all treat the override exactly like the configured values. Only the source of the two numbers changes.

To get the new range through the keep-bounds branch, I split C. The public C(hm6) stays with its current signature and behaviour and delegates to a private C with a refreshBounds flag set to false. The refresh path passes true, and the branch condition gains a !refreshBounds term. With refresh, control always reaches the else branch, so q and r are rebuilt from the override and written into every live xe0. That is the same thing the existing code already does when config.e is set, so periods already tolerate having q and r reassigned while alive.

A refresh needs a child timeline to work on. o holds the last clipped timeline, and n() already reaches the child one through o.e. But o is only assigned when the ye0 constructor succeeds, so after a clipping failure it is stale or null. I keep the last child timeline that C saw in its own field instead. C stores it on entry, and p() clears it next to o. If the range is set before any timeline has arrived, there is nothing to recompute. The override simply waits, and the first C picks it up.

Retrying after a failure is the part that needs the most care. z returns early while p is set, so newer child timelines never reach C. I make z record the incoming timeline before that early return. It still does not call C, so nothing observable changes on that path, but a later range update retries against the newest timeline rather than an old one. The refresh saves p, clears it, and runs C. If the ye0 constructor throws again, the catch block stores the new exception and copies it into every period's s, as it does today. If C succeeds while there was an earlier failure, I reset each period's s to null so that the periods stop reporting an error the new range has cured. I deliberately do not clear p on a plain successful C from n() or z. Those paths keep today's behaviour, and only an explicit range change can lift a failure.

The public entry point takes a start and an end relative to the window position, like the config values. The end may be Long.MIN_VALUE to leave it unset. I reject a negative start, and an end that is set but earlier than the start, with IllegalArgumentException, before any field is touched. A bad call therefore leaves the previous range in force. Other invalid ranges, such as a start past the child's duration, are still detected by the ye0 constructor and end up in p as an IllegalClippingException, the same as a bad configuration. A second method drops the override and refreshes, so the configured range applies again. It returns at once if no override is set, which avoids publishing a needless identical timeline.

I considered letting callers mutate n instead. That would reuse a shared config object whose other users I cannot account for, and it would lose the configured values needed for the reset. A separate override keeps the config intact. I also considered recomputing lazily on the next child timeline rather than at once. But a timeline from the child may never come for a static source, so the new range would never be published. Recomputing immediately from the stored child timeline avoids that.

A worked example shows the difference. Take window o = 1,000,000, config b = 500,000, d = 3,000,000, f false and e false, with one period alive. Under the present lines, every later child timeline takes the keep-bounds branch. q stays 1,500,000 and r stays 4,000,000, and there is no call that changes them. Under the new lines, asking for start 500,000 and end 6,000,000 runs the else branch. It sets q = 1,500,000 and r = 7,000,000, writes both into the live period, and publishes a ye0 built with start 500,000 and end 6,000,000.

A second case: asking for start 2,000,000 and end 1,000,000 throws IllegalArgumentException before anything is stored, so q and r keep their earlier values. Asking for end Long.MIN_VALUE gives r = Long.MIN_VALUE and a ye0 with an unset end. That matches what config.d = Long.MIN_VALUE produces today.

Threading follows the source itself. C calls m and touches the periods, so the new methods must run on the thread that drives this source, the same thread z and n run on. I say so in the method comment rather than adding synchronization that the rest of the class does not use. After p() the child timeline is gone but the override survives, like the config, so preparing again uses the changed range. That seems right for a setting the caller chose.

Several comments become false with this change and need mending. The class header should say that C may use a range set through the new method, and that a later valid range can clear p. The comment over the keep-bounds branch has to mention the refresh exception. The else-branch comment should say the override stands in for b and d. The z comment should note that a timeline that arrives after a failure is still remembered for a retry.

A test should first deliver a timeline through z and create a period through b. It then changes the range and checks the new q and r on both the source and the xe0. Next it provokes a failure with a start beyond the duration, checks that j throws and that the period's s is set, then applies a valid range and checks that j no longer throws and s is null. Clearing the override should restore the configured bounds. A range set before preparation should take effect on the first timeline.

@@ -1,9 +1,10 @@
 /*
  * Clipping wrapper around the child source k: it wraps each child period in an xe0, tracks these
  * in l, and recomputes clip bounds when the child reports a timeline (z) or the last period is
- * released (n). C turns config n and the window position into absolute bounds q and r, pushes them
- * to every tracked period, and publishes a new ye0 timeline through m. A clipping failure is kept
- * in p, handed to each period, and rethrown by j until p() clears it.
+ * released (n). C turns config n, or a range set through updateClipRange, and the window position
+ * into absolute bounds q and r, pushes them to every tracked period, and publishes a new ye0
+ * timeline through m. A clipping failure is kept in p, handed to each period, and rethrown by j
+ * until p() clears it or a later range update yields a valid timeline.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * Reused window that C fills through timeline.n(0, …).
      */
     public final Timeline.Window m;
+    /**
+     * Range set through updateClipRange; while hasRangeOverride is true, overrideStartUs and
+     * overrideEndUs take the place of config b and d in C. overrideEndUs is Long.MIN_VALUE for an
+     * unset end.
+     */
+    private boolean hasRangeOverride;
+    private long overrideStartUs;
+    private long overrideEndUs = Long.MIN_VALUE;
+    /**
+     * Last child timeline seen, kept so that a range update can recompute the bounds at once.
+     */
+    private hm6 childTimeline;
 
     public af0(ClippingMediaSource.Builder sourceConfig) {
         super((rv) sourceConfig.k);
@@ -100,8 +113,10 @@
     @Override
     public final void z(hm6 timeline) {
         // After a clipping failure, further child timelines are ignored until p() resets the
-        // state.
+        // state or a range update recomputes with the latest one.
         if (this.p != null) {
+            // The timeline is still kept so that a later range update can retry with it.
+            this.childTimeline = timeline;
             return;
         }
         C(timeline);
@@ -112,22 +127,32 @@
         super.p();
         this.p = null;
         this.o = null;
+        this.childTimeline = null;
     }
 
     public final void C(hm6 timeline) {
+        C(timeline, false);
+    }
+
+    /**
+     * Recomputes the clip bounds for timeline. When refreshBounds is true the stored q and r are
+     * not reused, so a changed range also reaches periods that are still alive.
+     */
+    private void C(hm6 timeline, boolean refreshBounds) {
+        this.childTimeline = timeline;
         Timeline.Window timelineWindow = this.m;
         timeline.n(0, timelineWindow);
         long windowPositionUs = timelineWindow.o;
         ArrayList arrayList = this.l;
         boolean hasPeriods = !arrayList.isEmpty();
         sj3 config = this.n;
-        long startUs = config.b;
+        long startUs = this.hasRangeOverride ? this.overrideStartUs : config.b;
         long endUs;
         long clippedEndUs = Long.MIN_VALUE;
         // While periods exist, a clipped timeline exists and e is false, start and end come from
         // the stored q and r made relative to the current window position, so live periods keep
-        // their bounds.
-        if (hasPeriods && this.o != null && !config.e) {
+        // their bounds. A range update sets refreshBounds, which always takes the other branch.
+        if (hasPeriods && this.o != null && !config.e && !refreshBounds) {
             long relativeStartUs = this.q - windowPositionUs;
             long previousEndUs = this.r;
             if (previousEndUs != Long.MIN_VALUE) {
@@ -136,10 +161,10 @@
             startUs = relativeStartUs;
             endUs = clippedEndUs;
         } else {
-            // Otherwise b and d are used, shifted by window field k when f is set. Example: window
-            // o = 1,000,000, b = 500,000, d = 3,000,000 and f false give q = 1,500,000 and r =
-            // 4,000,000.
-            long configEndUs = config.d;
+            // Otherwise b and d are used, or the range set through updateClipRange in their place,
+            // shifted by window field k when f is set. Example: window o = 1,000,000, b = 500,000,
+            // d = 3,000,000 and f false give q = 1,500,000 and r = 4,000,000.
+            long configEndUs = this.hasRangeOverride ? this.overrideEndUs : config.d;
             if (config.f) {
                 long offsetUs = timelineWindow.k;
                 startUs += offsetUs;
@@ -176,6 +201,59 @@
         m(clippedTimeline);
     }
 
+    /**
+     * Replaces the clip start and end of config n with startUs and endUs, given relative to the
+     * window position like the config values and still shifted by window field k when config f is
+     * set. endUs may be Long.MIN_VALUE to leave the end unset. If a child timeline has already been
+     * seen, the bounds are recomputed at once, pushed to every live period and a new timeline is
+     * published. Must be called on the thread that drives this source.
+     */
+    public final void updateClipRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " must not be before startUs " + startUs);
+        }
+        this.hasRangeOverride = true;
+        this.overrideStartUs = startUs;
+        this.overrideEndUs = endUs;
+        refreshClipRange();
+    }
+
+    /**
+     * Drops a range set through updateClipRange so that config n applies again, and recomputes the
+     * bounds the same way.
+     */
+    public final void clearClipRange() {
+        if (!this.hasRangeOverride) {
+            return;
+        }
+        this.hasRangeOverride = false;
+        this.overrideStartUs = 0;
+        this.overrideEndUs = Long.MIN_VALUE;
+        refreshClipRange();
+    }
+
+    private void refreshClipRange() {
+        hm6 timeline = this.childTimeline;
+        if (timeline == null) {
+            // Nothing prepared yet; the range is picked up by the first C.
+            return;
+        }
+        ClippingMediaSource.IllegalClippingException previousException = this.p;
+        this.p = null;
+        C(timeline, true);
+        if (previousException != null && this.p == null) {
+            // The new range cures an earlier failure, so the periods stop reporting it.
+            ArrayList arrayList = this.l;
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((xe0) arrayList.get(i)).s = null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
